The result-panel tests leave gaps. The clear-by-keystroke test would still pass if the output were already empty, so it proves nothing. Saving is only checked once, to a new file, so neither overwriting a longer existing file nor saving to a second location is covered. Tooltips name key bindings, but nothing checks that those keys run the matching command. The pin binding is never exercised from the keyboard. Status messages are only tested one at a time.

These cases should be covered so that regressions in the shared panel behaviour are caught.

The test class builds a fresh AutotracePanel from the explain plan of Plans.JOIN for every test. It then checks a handful of shared behaviours. Several of those checks are weaker than they look.

The clearest problem is in boundKeyStrokeRunsItsCommand. It looks up the action key for "ctrl shift D", expects 20, runs the action and then asserts that getOutputText() is "". It never asserts that the text was non-empty first. If Plans.explain ever produced an empty panel, or if the action did nothing and the output happened to be empty, the test would still pass. Saying it proves the clear works is a stretch. One assertFalse on the output before the action fixes that. This is why I add assertFalse to the static imports.

Saving is the second gap. saveFileWritesThePlanTextAndIsRemembered writes to a file that does not exist yet. It compares the content with getOutputText() and checks getLastSaveURL(). A save that opened the target without truncating would pass, because there is nothing to leave behind. So would a panel that remembered only the first URL it ever saved to. I want a separate test. It pre-fills a file with content clearly longer than the plan: the output twice plus "stale". It saves over that file and expects the file to equal getOutputText() exactly. It then saves to a second file and expects getLastSaveURL() to be the second URL. I also assert that getLastSaveURL() is null on a fresh panel, before any save. "Remembered" only means something if nothing is remembered at the start.

As an example, suppose the plan text begins "SELECT STATEMENT\t\t\t\n  NESTED LOOPS…". The first file starts out holding that text twice followed by "stale". A correct save leaves exactly one copy. A non-truncating save leaves one copy, then the whole second copy, then "stale". The readString comparison tells the two apart immediately, while the existing test cannot.

The tooltip test shows that buildToolTip(11) is " (Ctrl+S)" and buildToolTip(68) is " (Ctrl+Shift+P)". It also shows that the toolbar tooltips include "Clear (Ctrl+Shift+D)". It never ties those strings to the input map. A tooltip that advertises keys the panel does not actually bind would mislead users, and nothing catches that today. I add buildToolTip(20) == " (Ctrl+Shift+D)" so all three bound command ids named in this file get a tooltip check. Then I look up "ctrl shift P", "ctrl S" and "ctrl shift D" in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and expect 68, 11 and 20. The mapping of ctrl shift D to 20 is already asserted elsewhere. The other two follow from the tooltips, which come from the same accelerator bindings, so the panel probably installs them in the same map. I deliberately do not run the Save action, because it probably opens a file chooser, and I only check its binding. Print is left out entirely because its command id appears nowhere in the file.

Looking up a keystroke in that input map is now needed in four tests. So I add a small private helper, commandFor(panel, keys). It wraps getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(keys)). It is the same call the file already makes inline, so it relies on nothing new. boundKeyStrokeRunsItsCommand switches to it without changing what it asserts.

The pin toggle is only driven by setPinned and by clicking the button. Command 68 is bound to ctrl shift P, but the keyboard path is never taken. I add a test that fetches the action key through commandFor, expects 68, and runs getActionMap().get(command).actionPerformed(null) twice. After the first run the panel must be pinned and the toolbar button selected. After the second, neither may be true. This checks that the keystroke and the button share state rather than keeping two separate flags. The existing pin test already asserts the relationship between isPinned() and pin.isSelected() after a click, so asserting it after a keystroke matches established expectations.

In closedPanelStopsFollowingKeyStrokeChangesUntilShownAgain, the detached map is only checked for identity across a reload. Identity would also hold if removeNotify emptied the map. Detaching means the panel stops following reloads, not that it loses its bindings. So I assert that the map taken after removeNotify still maps ctrl shift D to 20. This sharpens the test without loosening any of its existing assertSame or assertNotSame checks.

Status messages are tested with a single publish. That leaves open what happens when two arrive before anyone picks one up. The consumer is documented in the test as receiving "each message as it is published". getLastStatusMessage hands out "the message" once and then clears it, which suggests a single slot that the latest publish overwrites.

My new test first checks that a fresh panel returns null from getLastStatusMessage, so there is no leftover message. It then registers a consumer and publishes "Plan explained" followed by "Plan saved". The consumer must have received both, in that order. getLastStatusMessage must return "Plan saved", and the following call must return null. If the panel queued messages instead, the first pickup would give "Plan explained" and the test would flag the difference. If it dropped later messages, the consumer list would be wrong.

I considered rewriting existing tests into parameterised forms or merging the save checks into the first save test. I prefer separate tests with names that say what they pin down. It keeps the original assertions untouched, so nothing is loosened, and a failure points straight at the behaviour that broke. I also keep using planPanel() everywhere, because its comment explains why each test needs a fresh panel. The new tests depend on exactly that: a null last save URL and a null status message at the start.

There are edge cases in the new lines themselves. Files.writeString and Files.readString use UTF-8 by default, and the plan text is plain ASCII here. Pre-filling the file with the output twice guarantees it is longer than the plan whatever the plan contains. The second save goes to a different path so that the remembered-URL check cannot pass by accident. Running the pin action with a null event matches how the existing test runs the clear action, so the actions evidently tolerate a null event.

Nothing outside this test class changes. The new tests call only methods the file already uses: saveFile, getLastSaveURL, getOutputText, buildToolTip, getActionMap, getInputMap, isPinned, registerConsumer, publishStatusMessage and getLastStatusMessage, plus standard Swing and NIO. The only new import is assertFalse.

@@ -7,6 +7,7 @@
 package oracle.dbtools.worksheet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -58,6 +59,24 @@
   }
 
   @Test
+  void saveFileReplacesOlderContentAndRemembersTheLatestUrl() throws Exception {
+    AutotracePanel panel = planPanel();
+    // Nothing has been saved yet, so there is no URL to remember.
+    assertNull(panel.getLastSaveURL());
+    Path first = dir.resolve("first.txt");
+    Path second = dir.resolve("second.txt");
+    // The old content is longer than the plan, so a save that does not truncate leaves a tail.
+    Files.writeString(first, panel.getOutputText() + panel.getOutputText() + "stale");
+    assertTrue(panel.saveFile(first.toUri().toURL()));
+    assertEquals(panel.getOutputText(), Files.readString(first));
+    assertEquals(first.toUri().toURL(), panel.getLastSaveURL());
+    // Saving somewhere else writes the same text there and replaces the remembered URL.
+    assertTrue(panel.saveFile(second.toUri().toURL()));
+    assertEquals(panel.getOutputText(), Files.readString(second));
+    assertEquals(second.toUri().toURL(), panel.getLastSaveURL());
+  }
+
+  @Test
   void toolbarTooltipsEndWithTheBindingsOfAcceleratorsXml() throws Exception {
     AutotracePanel panel = planPanel();
     // buildToolTip takes a command id and returns " (keys)" for it, or an empty string when
@@ -66,6 +85,11 @@
     assertEquals(" (Ctrl+S)", panel.buildToolTip(11));
     assertEquals(" (Ctrl+Shift+P)", panel.buildToolTip(68));
     assertEquals("", panel.buildToolTip(99));
+    assertEquals(" (Ctrl+Shift+D)", panel.buildToolTip(20));
+    // The keys named in a tooltip must be the keys that run that command in the panel.
+    assertEquals(68, commandFor(panel, "ctrl shift P"));
+    assertEquals(11, commandFor(panel, "ctrl S"));
+    assertEquals(20, commandFor(panel, "ctrl shift D"));
     List<String> tips = new ArrayList<String>();
     for (Component button : panel.getToolBar().getComponents()) {
       tips.add(((JComponent) button).getToolTipText());
@@ -91,14 +115,35 @@
     assertEquals(unpinned.toString(), pin.getIcon().toString());
   }
 
+  /** Returns the action key the panel binds to the given keys, or null when they are unbound. */
+  private static Object commandFor(AutotracePanel panel, String keys) {
+    return panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .get(KeyStroke.getKeyStroke(keys));
+  }
+
+  @Test
+  void pinKeyStrokeTogglesLikeTheButton() throws Exception {
+    AutotracePanel panel = planPanel();
+    AbstractButton pin = (AbstractButton) panel.getToolBar().getComponent(0);
+    Object command = commandFor(panel, "ctrl shift P");
+    // 68 is the pin command, the same id whose tooltip ends with " (Ctrl+Shift+P)".
+    assertEquals(68, command);
+    panel.getActionMap().get(command).actionPerformed(null);
+    // The keystroke and the button share one state, so the button follows the keystroke.
+    assertTrue(panel.isPinned() && pin.isSelected());
+    panel.getActionMap().get(command).actionPerformed(null);
+    assertFalse(panel.isPinned() || pin.isSelected());
+  }
+
   @Test
   void boundKeyStrokeRunsItsCommand() throws Exception {
     AutotracePanel panel = planPanel();
-    Object command = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-      .get(KeyStroke.getKeyStroke("ctrl shift D"));
+    Object command = commandFor(panel, "ctrl shift D");
     // The input map stores the command id 20 as the action key. Running that action clears the
     // output, which is why the text is empty afterwards.
     assertEquals(20, command);
+    // The plan must be there beforehand, otherwise an empty text afterwards would prove nothing.
+    assertFalse(panel.getOutputText().isEmpty());
     panel.getActionMap().get(command).actionPerformed(null);
     assertEquals("", panel.getOutputText());
   }
@@ -121,6 +166,8 @@
     // same object.
     panel.removeNotify();
     InputMap closed = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    // Detaching stops the updates but keeps the bindings the panel already had.
+    assertEquals(20, closed.get(KeyStroke.getKeyStroke("ctrl shift D")));
     reloadKeyStrokes();
     assertSame(closed, panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT));
 
@@ -147,4 +194,19 @@
     assertEquals("Plan explained", panel.getLastStatusMessage());
     assertNull(panel.getLastStatusMessage());
   }
+
+  @Test
+  void laterStatusMessageReplacesTheEarlierOne() throws Exception {
+    AutotracePanel panel = planPanel();
+    // A fresh panel has no message waiting.
+    assertNull(panel.getLastStatusMessage());
+    List<String> consumed = new ArrayList<String>();
+    panel.registerConsumer((message, e) -> consumed.add(message));
+    panel.publishStatusMessage("Plan explained", null);
+    panel.publishStatusMessage("Plan saved", null);
+    // Every message reaches the consumer in order, but only the latest one is kept for pickup.
+    assertEquals(List.of("Plan explained", "Plan saved"), consumed);
+    assertEquals("Plan saved", panel.getLastStatusMessage());
+    assertNull(panel.getLastStatusMessage());
+  }
 }
